The project SMS, project voice SMS and photo captcha requests forward a map the caller built, and leave no trace of what was in it. When one goes out with a parameter missing or blank, nothing on the client shows it. At debug level, record which parameters each request carries and which have no value, without ever writing the values. What is sent must not change.

sendProjectVoiceSms, sendProjectSms and getPhotoCaptcha each hand the caller's map straight to the API interface and enqueue the call. The comment in the voice method says that the caller must supply any signing keys it needs, so a mistake in the map is made elsewhere and passes through here silently. The outcome arrives only through the callback, and that need not say which parameter was absent. PassWordLoginPresenter uses all three methods, so the password login screen is where the gap is felt.

I want one diagnostic line per request, written before the call is created, so that it exists even if creation or enqueueing goes wrong. It gives the request name, the keys in the map, and the keys whose value is null or empty. I leave values out entirely, because these maps probably hold phone numbers and captcha text, and the names are enough to spot a forgotten or blank field. Wrapping each callback to log the response is the other obvious route, but it would put a different object between Retrofit and the presenter's callback, and it still would not show what was sent. I also don't warn about particular missing keys, since which ones each endpoint requires is not something these methods know.

Take an insertion-ordered map with phone set to "555" and type set to "", passed to sendProjectSms. Today it is sent and nothing is logged. With FINE enabled, the same map is sent and the log reads "sendProjectSms: keys=[phone, type], without value=[type]". An empty map gives "keys=[], without value=[]", which is itself a useful finding. The "555" never appears.

The logging must not introduce failures of its own. A null map currently travels on to the API call, so the helper reports it as null and returns instead of iterating over it. Null values are treated like empty ones, and the blank names go into a plain list, which accepts a null key too. The helper only reads the map, so the remark that it is passed through untouched stays true. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests. FINE is normally below the default threshold, so ordinary builds stay quiet, and the level check comes first so that no strings are built for nothing. The header comment says every method creates the interface, which a private helper would contradict, so it has to speak of public methods.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the key names and blank names for a mixed map, as well as the null case. It should assert that no value from the map occurs in the message. With the level at INFO, it should see no record at all. Calling the public methods also involves ApiFactory, so such a test probably needs a stubbed or local endpoint.

@@ -1,5 +1,5 @@
 /*
- * Sends login-related requests through the named API interfaces. Every method creates the
+ * Sends login-related requests through the named API interfaces. Every public method creates the
  * interface with ApiFactory, turns its argument into a string map and calls enqueue. The request
  * therefore runs asynchronously, and its outcome arrives only through the supplied callback.
  * LoginBaseParams subclasses are sent with toSignedMap. RegisterParams, PasswordLoginParams and
@@ -22,7 +22,11 @@
 import com.draleno.module.rpc.PartyApi;
 import com.draleno.module.rpc.response.PartyApiBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Callback;
 
@@ -31,6 +35,8 @@
  */
 
 public class LoginRemoteRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginRemoteRepository.class.getName());
 
     /**
      * The method returns at once; nothing here retries the request or inspects the response.
@@ -95,16 +101,40 @@
     public void sendProjectVoiceSms(Map<String, String> paramsMap, Callback<PartyApiBase<String>> callback) {
         // The map is passed through untouched, so the caller must supply any signing keys it
         // needs.
+        logCallerMap("sendProjectVoiceSms", paramsMap);
         ApiFactory.create(PartyApi.class).sendProjectVoiceShortMessage(paramsMap).enqueue(callback);
     }
 
     public void sendProjectSms(Map<String, String> paramsMap, Callback<PartyApiBase<String>> callback) {
+        logCallerMap("sendProjectSms", paramsMap);
         ApiFactory.create(PartyApi.class).sendProjectShortMessage(paramsMap).enqueue(callback);
     }
 
     public void getPhotoCaptcha(Map<String, String> parameters, Callback callback) {
         // This also passes the caller's map unchanged and, like the other raw-Callback methods,
         // gives no typed body.
+        logCallerMap("getPhotoCaptcha", parameters);
         ApiFactory.create(LoginApi.class).getPhotoValidCode(parameters).enqueue(callback);
     }
+
+    /**
+     * Logs the key names of a caller-built map, never its values, which may be personal data.
+     */
+    private static void logCallerMap(String request, Map<String, String> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (params == null) {
+            LOGGER.fine(request + ": parameter map is null");
+            return;
+        }
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        LOGGER.fine(request + ": keys=" + params.keySet() + ", without value=" + blankKeys);
+    }
 }
